The new-user-room rule (type 5 plus the rooms "999" and "666") is written out twice in RoomHistory: once inside isNormalRoom's exclusion list and again in isNewUserRoom. The room ids appear as bare literals in both places. If the set of new-user rooms changes, one copy can easily be missed, and the two checks would then disagree. The rule should be defined once, with every current result kept the same.

Today isNormalRoom builds one long condition. It rejects type 19, type 18 and type 8 through their helpers, compares against ROOM_TYPE_5 inline, and calls TextUtils.equals on rid against "999" and "666". The last three clauses are exactly the negation of isNewUserRoom, which returns true for ROOM_TYPE_5 or either of the same two ids. The 18/19 pair is also the same test that isRoomType18Or19, and so isMultiVoiceRoom, already performs. So the file encodes what a new-user room is in two places, and the literals "999" and "666" each appear twice. Nothing ties the copies together. Adding a third new-user room id to isNewUserRoom would leave isNormalRoom still treating that room as normal.

I want isNormalRoom to describe itself in terms of the categories the file already names. It should be true when the room is not a type 18/19 room, not type 8, and not a new-user room. The new-user rule itself then lives in one spot near isNewUserRoom. I keep the ids in a small private array, NEW_USER_ROOM_IDS, with a private isNewUserRoomId helper that loops over it with TextUtils.equals. A future id is then a one-entry change. I could go the other way and have isNewUserRoom reuse isNormalRoom, but that is wrong because isNormalRoom also excludes 18, 19 and 8. The dependency has to point from the broader check to the narrower one. I leave isRoomTypeNormal alone. Its type set deliberately differs, as its own comment explains, and folding it in would change results.

Equivalence needs care. The new condition is !isRoomType18Or19 && !isRoomType8 && !isNewUserRoom. By De Morgan, the last term expands to roomType != 5 && rid not "999" && rid not "666", which is the original clause set. The ids are compared in the same order, and all clauses are side-effect free, so short-circuiting cannot matter. A null rid still passes, because TextUtils.equals(null, "999") is false inside the helper just as it was inline. The new fields and helper are private, and every public name and signature stays. Callers such as MbLiveGiftManager's isMultiVoiceRoom check and VoiceFragment's isRoomType19 check see nothing different. The comment in isNormalRoom lists the exclusions and examples, so I keep it accurate and point it at the shared rule.

Some examples. isNormalRoom(6, "123") is true before and after. isNormalRoom(5, "123") and isNormalRoom(0, "666") are false in both. The first fails through the type-5 clause, and now through isNewUserRoom returning true. isNormalRoom(19, "1") stays false through isRoomType18Or19. isNewUserRoom(0, "999") is true, isNewUserRoom(0, null) is false, and isNewUserRoom(5, null) is true, matching the present lines.

A test should pin down the identity isNormalRoom(t, r) == !(isRoomType18Or19(t) || isRoomType8(t) || isNewUserRoom(t, r)). It should cover types 0, 2, 5, 8, 18 and 19 crossed with rids "999", "666", "123" and null, so that any later drift between the two rules is caught.

@@ -60,14 +60,12 @@
     public static int currentIndex = -1;
 
     public static boolean isNormalRoom(int roomType, String rid) {
-        // Excludes types 19, 18, 8 and 5 and the rooms "999" and "666": type 6 with rid "123"
-        // gives true, while type 5 or rid "666" gives false. TextUtils.equals treats a null rid as
-        // unequal to both ids, so a null rid passes.
-        boolean isValidRoomType = !isRoomType19(roomType)
-                && !isRoomType18(roomType) && !isRoomType8(roomType)
-                && roomType != ROOM_TYPE_5 && !TextUtils.equals(rid, "999")
-                && !TextUtils.equals(rid, "666");
-        return isValidRoomType;
+        // Excludes types 19, 18 and 8 and every new-user room (see isNewUserRoom): type 6 with
+        // rid "123" gives true, while type 5 or rid "666" gives false. A null rid matches no
+        // new-user room id, so a null rid passes.
+        return !isRoomType18Or19(roomType)
+                && !isRoomType8(roomType)
+                && !isNewUserRoom(roomType, rid);
     }
 
     public static boolean canShowPopup() {
@@ -131,9 +129,21 @@
         return isRoomType18Or19(roomType);
     }
 
-    /** The new-user rooms: type 5 and the rooms "999" and "666". */
+    /** Room ids that count as new-user rooms whatever their type code. */
+    private static final String[] NEW_USER_ROOM_IDS = {"999", "666"};
+
+    private static boolean isNewUserRoomId(String rid) {
+        for (String id : NEW_USER_ROOM_IDS) {
+            if (TextUtils.equals(rid, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The new-user rooms: type 5 and the rooms listed in NEW_USER_ROOM_IDS ("999" and "666"). */
     public static boolean isNewUserRoom(int roomType, String rid) {
-        return roomType == ROOM_TYPE_5 || TextUtils.equals(rid, "999") || TextUtils.equals(rid, "666");
+        return roomType == ROOM_TYPE_5 || isNewUserRoomId(rid);
     }
 
 }
